The settings screen leaves almost nothing in the log when something goes wrong. If clearing the cache fails, the user gets the same failure toast whether some data was left behind or the size could not be read, and the leftover size is never recorded. A stored recommendation switch value that is neither on nor off is silently ignored, and changes to the switch leave no record. Please make these outcomes traceable in logcat, with cache sizes and switch values included. Toasts, labels, dialogs and stored values must stay exactly as they are.

The cache action has two ways to fail, and both look alike from outside. After `clearAllCache`, the code asks `getTotalCacheSize` for the size and accepts only the exact string "0K". Any other string shows "清除失败", and so does an exception thrown during the check. The exception at least reaches `printStackTrace`, but without a tag of the screen's own or a message saying which action was running. The branch that matters most, where the size is readable but not "0K", records nothing, so the one fact that would explain the failure is lost.

The recommendation switch has a similar blind spot. `initView` handles "1" and "0" under `GXHPUSHFLAG`, and anything else falls through, so `text_gxhtj` keeps its layout text. That is a reasonable fallback, but a bad stored value then looks the same as a user who has never chosen. The menu listener in `showGxhPushFlag` also writes the new value without a trace, so a log cannot show how the switch reached its current state.

I will use `android.util.Log` with one private tag for the screen. Its overload that takes a throwable keeps the stack trace that `printStackTrace` gives today, and the tag makes all these messages easy to filter. I name the constant `LOG_TAG` rather than `TAG` because a base activity could well define its own `TAG`, and I do not want to depend on which one Kotlin would pick. The levels follow the outcome: info for a completed action, warning for an unexpected state, and error for the exception after clearing.

For the cache, the remaining size means more next to the starting size, so I will read the size once before clearing. That read exists only for the log and must never stop the user from clearing. It therefore gets its own try block, which logs a warning and falls back to "unknown". `clearAllCache` stays outside any try block, as it is now, so an exception from it still propagates.

After clearing, I will keep the size in a local value and use it for the comparison, the label and the message. Today the success path calls `getTotalCacheSize` twice, once to compare and once to fill the label, so a second reading could in principle differ from the one that was checked. With a single reading, the label shows exactly the "0K" that passed. The extra reading beforehand means the success path still makes two calls, while the failure path goes from one call to two. The size is probably computed by walking directories on the main thread, but one more walk after a deliberate tap seems acceptable.

Take a cache that reads "40K" before clearing and "12K" afterwards. The present code shows the failure toast, leaves the label alone and logs nothing. The new code does the same on screen and also writes a warning containing before=40K, after=12K. If the second reading is "0K", the label becomes "0K", the success toast appears as now, and an info message records both sizes.

For the switch, a stored "2" currently matches neither branch in `initView`. It will still leave the label untouched, but a warning will name the value. A missing key is normal before the first choice, so I check `contains` first and stay silent in that case; otherwise every new user would produce a misleading warning. The comment above those branches has to say this too. In the menu listener, I read the old value before the write and read the stored value back after the label refresh. Picking the second entry while "1" is stored therefore logs previous='1', stored='0'. Picking the same entry again logs two equal values, so the message says "chosen" rather than "changed".

A test should pin down the visible behaviour first: "0K" updates the label and shows the success toast, while "12K" or an exception shows the failure toast and leaves the label alone. It should also make the first size reading throw and check that clearing still runs. For the switch, it should cover "1", "0", "2" and a missing key, expecting a warning only for "2".

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ClickUtils
@@ -33,6 +34,10 @@
 
 class UserNewSettingActivity:BaseStatisticLazyActivity<UserSettingVM>(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "UserNewSettingActivity"
+    }
+
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         setPageName("settingPage")
         setPageTitle("设置")
@@ -42,12 +47,16 @@
         ClickUtils.applySingleDebouncing(zx,this)
         ClickUtils.applySingleDebouncing(ll_gxhtj,this)
         ClickUtils.applySingleDebouncing(ll_clearCache,this)
-        // If the key is missing or holds any value other than "1" or "0", neither branch runs and
-        // text_gxhtj keeps its layout text.
+        // If the key is missing or holds any value other than "1" or "0", text_gxhtj keeps its
+        // layout text. A missing key is normal before the first choice, so only an unexpected
+        // stored value is logged.
         if (SPUtils.getInstance().getString("GXHPUSHFLAG")!=null&&SPUtils.getInstance().getString("GXHPUSHFLAG")=="1"){
             text_gxhtj.text = "开启"
         }else if (SPUtils.getInstance().getString("GXHPUSHFLAG")!=null&&SPUtils.getInstance().getString("GXHPUSHFLAG")=="0"){
             text_gxhtj.text = "关闭"
+        }else if (SPUtils.getInstance().contains("GXHPUSHFLAG")){
+            val stored = SPUtils.getInstance().getString("GXHPUSHFLAG")
+            Log.w(LOG_TAG, "GXHPUSHFLAG holds an unexpected value: '$stored'")
         }
 
     }
@@ -111,22 +120,32 @@
     private fun clearCache() {
         val confirm = PromptButton("确定", object : PromptButtonListener {
             override fun onClick(button: PromptButton?) {
-                // The cache is cleared first and its size is then recomputed. Only the exact
+                // The size before clearing is only needed for the log, so failing to read it must
+                // not stop the clearing.
+                val sizeBefore = try {
+                    DataCleanManager.getTotalCacheSize(this@UserNewSettingActivity)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "cache size unreadable before clearing", e)
+                    "unknown"
+                }
+                // The cache is cleared and its size is then recomputed. Only the exact
                 // string "0K" counts as success, so a result such as "12K" shows the failure toast
                 // and leaves the cache label unchanged.
                 DataCleanManager.clearAllCache(this@UserNewSettingActivity);
                 try {
-                    if (DataCleanManager.getTotalCacheSize(this@UserNewSettingActivity) == "0K") {
-                        cache.text =
-                            DataCleanManager.getTotalCacheSize(this@UserNewSettingActivity);
+                    val sizeAfter = DataCleanManager.getTotalCacheSize(this@UserNewSettingActivity)
+                    if (sizeAfter == "0K") {
+                        cache.text = sizeAfter
                         ToastUtils.showShort("清除成功")
+                        Log.i(LOG_TAG, "cache cleared: before=$sizeBefore, after=$sizeAfter")
                     } else {
                         ToastUtils.showShort("清除失败")
+                        Log.w(LOG_TAG, "cache not empty after clearing: before=$sizeBefore, after=$sizeAfter")
                     }
 
                 } catch (e: Exception) {
                     ToastUtils.showShort("清除失败")
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "cache check failed after clearing: before=$sizeBefore", e)
                 }
             }
         })
@@ -194,12 +213,16 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("个性化推荐开关")
         builder.setItems(menu, DialogInterface.OnClickListener { di, i ->
+            val previous = SPUtils.getInstance().getString("GXHPUSHFLAG")
             if (i == 0) {
                 SPUtils.getInstance().put("GXHPUSHFLAG", "1")
             } else {
                 SPUtils.getInstance().put("GXHPUSHFLAG", "0")
             }
             refreshGxhStatus()
+            // The value is read back so the log shows what storage really holds.
+            val stored = SPUtils.getInstance().getString("GXHPUSHFLAG")
+            Log.i(LOG_TAG, "GXHPUSHFLAG chosen: previous='$previous', stored='$stored'")
         })
         builder.show()
     }
